The feedback test checks the character counter only once, straight after a single message is typed. A counter that adds up every edit, or that keeps its last value when the field is emptied, would still pass. The counter is redrawn on every keystroke, so the test should follow it through several edits. It should also confirm that an emptied message is refused again.

Today the feedback part of cacheAboutFeedbackAndLogOut types "扫码后视频有点卡" into editText_message once and then reads tv_num, expecting "8/500". The same number comes out whether the screen counts what the field holds now or adds the length of each change to a running total, because there is only one change. The same is true if the screen only updates the label when text grows. The counter runs on every keystroke, which is the busiest code on that screen. A version that keeps state across edits would be a plausible way to make it cheaper, and the test would not notice the difference. I take the nearest change that suits a test file: follow the per-keystroke path closely enough to pin what it has to produce.

I want the message typed in three steps, reading the counter after each one. First a single character "卡", which should read "1/500". Then an empty field, which should read "0/500". Then the real eight-character message, which should read "8/500" as before. Under a running total the sequence would give 1, then 1 or 0 depending on how deletions are handled, then 9. Under a counter that ignores shrinking it would give 1, 1, 8. Only a counter that reads the current length gives 1, 0, 8. The final message is the same one as today, so the later submit, the wait for finishing and the "感谢您的反馈" toast all stay exactly as they are.

While the field is empty I also click btn_sure and expect "请填写完整信息". The first refusal in the test only covers a message that was never typed. This one shows the check reads the field's present contents, not whether something was typed earlier. It comes before the final message is typed, so the accepted submit still follows and every existing assertion keeps its place and its text.

Typing and reading the counter three times would repeat the same pair of calls. So I add a small private static helper next to the other helpers: it types a message into editText_message and returns the tv_num text. It declares throws Exception, as verify does, because I have not checked what the Old helpers throw. Nothing outside this class calls it, and it changes no existing name.

The risk is the "0/500" expectation. It holds if the screen formats the field's length followed by "/500", which the existing "8/500" for eight characters strongly suggests. The screen probably also starts at "0/500" before anything is typed, but I do not assert that, so the new checks only cover what follows actual edits. The comment above the counter check is reworded so it describes the three readings rather than the single one.

@@ -151,6 +151,12 @@
         return shadowOf(caller).getResultIntent();
     }
 
+    /** Types the message on the feedback screen: the counter that the screen then shows. */
+    private static String count(SettingFeeBackActivity feedback, String message) throws Exception {
+        Old.type(feedback, R.id.editText_message, message);
+        return Old.text(feedback, R.id.tv_num);
+    }
+
     /** The cache's size and clearing, about, feedback (both fields needed), logging out. */
     @Test
     public void cacheAboutFeedbackAndLogOut() throws Exception {
@@ -172,10 +178,15 @@
         assertEquals("13800000001", Old.text(feedback, R.id.editText_name));
         Old.click(feedback, R.id.btn_sure);
         assertEquals("请填写完整信息", Old.toast());
-        Old.type(feedback, R.id.editText_message, "扫码后视频有点卡");
-        // The counter counts the characters of the message: the eight characters typed show as 8
-        // out of 500.
-        assertEquals("8/500", Old.text(feedback, R.id.tv_num));
+        // The counter follows the message as it is edited, counting what the field holds now
+        // rather than adding up what was typed: one character shows 1, an emptied field goes back
+        // to 0, and the eight characters of the final message show as 8 out of 500.
+        assertEquals("1/500", count(feedback, "卡"));
+        assertEquals("0/500", count(feedback, ""));
+        // An emptied message is refused again, so the check reads the field as it is now.
+        Old.click(feedback, R.id.btn_sure);
+        assertEquals("请填写完整信息", Old.toast());
+        assertEquals("8/500", count(feedback, "扫码后视频有点卡"));
         Old.click(feedback, R.id.btn_sure);
         await(feedback::isFinishing);
         assertEquals("感谢您的反馈", Old.toast());
